Right-clicking a talisman always ends in the same pass result, yet that result is spelled out separately at every exit, and the rule that chat messages go out only on the client is written twice. The nearest-altar search also treats no altar, one altar and several altars as separate cases although one rule covers them all. This hides the actual steps and makes it easy for one exit to drift from the others. State each of these rules once. Players must notice no difference: same messages, same cooldown, same altar chosen, same result.

The right-click handler does two jobs at once. It decides whether the player gets turned toward an altar, and it builds the value the game expects back. The second job is trivial, because the answer never varies: on cooldown, canceled by a listener, no altar known, altar too close, or successfully pointed, all five exits return `ActionResult.newResult(ActionResultType.PASS, stack)`. A comment near the end even has to say that every path returns PASS, since the shape of the code does not make that obvious.

The cause is that early exits are the natural way to write these checks, and each one has to carry the result along with it. I want to keep the early exits, because they read well, and take the result out of them. So the override fetches the held stack, hands over to a private `pointToAltar` that returns nothing, and then returns the pass result once. Inside `pointToAltar` each check becomes a bare `return`, and the fixed result follows from the structure instead of from a comment.

I considered one nested `if` inside the override, with the result at the bottom. That also leaves a single return, but it buries the cooldown check, the event, the missing altar and the range check several levels deep. A local variable holding the result would shorten the exits but would still leave five places able to return something else. Splitting the function is the smaller mental load.

The stack has to go along as a parameter, because `UseTalismanEvent` takes it together with the player and the cooldown. The override holds it in a `val` and returns that same reference after `pointToAltar` finishes, so a listener that touches the stack's contents during the event is reflected in the result just as it is now.

The two messages share a second repeated rule: each is sent only when `world.field_72995_K` is true, and the reason, that the message should appear once, is written beside only one of them. I move the check and its explanation into `tellOnClient`, which takes the translation key. The keys `info.talisman.not_found` and `info.talisman.in_range` stay where they are decided, so the two situations remain readable at the point where they occur.

In the altar search, the tail returns null for an empty set, returns the only element for a set of one, and otherwise sorts by distance and takes the first. Sorting an empty or single-element collection is harmless, so all three answers come out of `sortedBy` followed by `firstOrNull`. I prefer that to a direct minimum function, because the nullability and deprecation of those differ between Kotlin versions, whereas this pair behaves the same across them. It also keeps ties as they are: the sort is stable and still walks the same `positions` set, so two equally distant altars resolve the same way.

I leave the distance key alone, including the seemingly pointless `pow(0.5)`. The squares are summed as `Int`, so a difference of 50,000 blocks on one axis wraps to a negative number. The root then gives NaN, which sorts last, while the bare negative value would sort first. Dropping the root would therefore alter which altar wins in that extreme case. Whether the wrapping itself deserves attention is a separate question about behaviour, and I do not want to mix it into a restructuring.

Take a player at block (0, 64, 0) with valid altars at (100, 64, 0) and (0, 64, 30). The keys are 100.0 and 30.0. Today the sorted list is built and `ordered[0]` gives the altar at z 30; with the new form `firstOrNull` gives the same position. With only the first altar stored, today's size check returns it directly, and the new form sorts a single element and returns it. With none left after stale entries are dropped, both give null. The player then gets the not-found message on the client and a pass result on both sides.

For the range check, take a horizontal distance of 14.1. It is below 25, so today the client sends the in-range message and the handler returns PASS without reaching the cooldown write. Afterwards `tellOnClient` sends the same message, `pointToAltar` returns before turning the player, and the override returns PASS. At exactly 25 the comparison is false in both forms, so the player is turned and `lastTalisman` is set.

Nothing outside the class has to move. The rest of the program constructs talismans with properties and an altar block, and tests items with `is ItemTalisman`; neither depends on the handler's inner layout. A test should pin down that each of the five outcomes returns PASS with the held stack, that `lastTalisman` changes only after a successful pointing, that messages appear only on the client, and that zero, one and several altars yield null, that altar and the nearest one.

@@ -32,12 +32,19 @@
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
+        // The result is the same whether or not the player was turned.
+        pointToAltar(world, player, stack)
+        return ActionResult.newResult(ActionResultType.PASS, stack)
+    }
 
+    // Turns the player toward the nearest known altar and starts the cooldown. Returns early, with
+    // no cooldown recorded, when the use is not allowed or there is nothing to point at.
+    private fun pointToAltar(world: World, player: PlayerEntity, stack: ItemStack) {
         // "lastTalisman" holds the earliest time in milliseconds when the next use is allowed; a
         // missing value reads as 0, so the first use passes.
         val time = player.persistentData.func_74763_f("lastTalisman")
         if (time > System.currentTimeMillis()) {
-            return ActionResult.newResult(ActionResultType.PASS, stack)
+            return
         }
 
         // The base cooldown of 4000 ms goes through the Runecrafting skill's getCooldown.
@@ -45,7 +52,7 @@
         val event = UseTalismanEvent(player, stack, cooldown)
         // A canceled event stops the use before any cooldown is recorded.
         if (MinecraftForge.EVENT_BUS.post(event)) {
-            return ActionResult.newResult(ActionResultType.PASS, stack)
+            return
         }
 
         // Listeners may have changed the cooldown, so the event's value replaces the computed one.
@@ -54,11 +61,8 @@
         val pos = player.func_180425_c()
         val closest: BlockPos? = findNearestAltar(world, pos)
         if (closest == null) {
-            // The chat message is sent only on the client side, so it is shown once.
-            if (world.field_72995_K) {
-                player.func_145747_a(TranslationTextComponent("info.talisman.not_found"))
-            }
-            return ActionResult.newResult(ActionResultType.PASS, stack)
+            tellOnClient(world, player, "info.talisman.not_found")
+            return
         }
 
         val diffX = closest.func_177958_n() - player.field_70165_t
@@ -68,19 +72,23 @@
         val distance = sqrt(diffX.pow(2) + diffZ.pow(2))
 
         if (distance < 25) {
-            if (world.field_72995_K) {
-                player.func_145747_a(TranslationTextComponent("info.talisman.in_range"))
-            }
-            return ActionResult.newResult(ActionResultType.PASS, stack)
+            tellOnClient(world, player, "info.talisman.in_range")
+            return
         }
 
         player.func_200602_a(
             EntityAnchorArgument.Type.FEET,
             Vec3d(closest.func_177958_n().toDouble(), closest.func_177956_o().toDouble(), closest.func_177952_p().toDouble())
         )
-        // The cooldown starts only after a successful pointing; every path returns PASS.
+        // The cooldown starts only after a successful pointing.
         player.persistentData.func_74772_a("lastTalisman", System.currentTimeMillis() + cooldown)
-        return ActionResult.newResult(ActionResultType.PASS, stack)
+    }
+
+    // The chat message is sent only on the client side, so it is shown once.
+    private fun tellOnClient(world: World, player: PlayerEntity, key: String) {
+        if (world.field_72995_K) {
+            player.func_145747_a(TranslationTextComponent(key))
+        }
     }
 
     private fun findNearestAltar(worldIn: World, pos: BlockPos): BlockPos? {
@@ -118,24 +126,15 @@
         }
 
         list.removeAll(locationsToRemove)
-        if (positions.isEmpty()) {
-            return null
-        }
-
-        if (positions.size == 1) {
-            return positions.first()
-        }
 
         // Sorting uses 3D distance from the player's block position, unlike the horizontal range
-        // check in the caller.
-        val ordered = positions.sortedBy {
+        // check in the caller. With no valid altar left the result is null.
+        return positions.sortedBy {
             val x = it.func_177958_n() - pos.func_177958_n()
             val y = it.func_177956_o() - pos.func_177956_o()
             val z = it.func_177952_p() - pos.func_177952_p()
             (x * x + y * y + z * z).toDouble().pow(0.5)
-        }
-
-        return ordered[0]
+        }.firstOrNull()
     }
 
 }
